The carbs, protein and fat percentages on the meal detail screen do not always add up to 100. Each one is rounded without regard to the others, so a meal with 1 g of each shows 33, 33 and 33, and other meals total 101. The three figures are meant to split one whole, so this reads as a mistake.

Whenever a meal contains any of the three, the percentages should be whole numbers that total exactly 100, each less than one point from its true share. Meals that already total 100 must keep their figures, and meals with none of the three must still show 0 for each.

The load task computes the three macro shares right after the calorie target. It adds the carbs, protein and fat grams into a sum, divides each by that sum, multiplies by 100 and calls Math.round on each result separately. The only special case is a sum that is not positive, where all three shares become 0. Nothing ties the three rounded numbers together, and the comment above them already admits that they may not add to 100.

The cause is therefore independent rounding, not a wrong total or a precision problem. Every fractional part is thrown away or bumped up on its own, and the errors do not cancel. With three shares the total can land on 99 when all fractions are small, or on 101 when they are large enough to be rounded up together. Using double instead of float would leave this untouched, because the loss happens in the last step.

One gram of each shows the low side. The exact share is about 33.33 three times, the present lines give 33, 33 and 33, and one point vanishes. For the high side I take 1 g carbs, 1 g protein and 6 g fat. The shares are 12.5, 12.5 and 75, Math.round turns both halves into 13, and the total is 101. Neither meal is exotic, so this is ordinary behaviour rather than a corner case.

The fix I want is the largest remainder method. Each share is first rounded down, the points still missing from 100 are counted, and they go one by one to the shares that lost the biggest fraction. The total is right by construction, and each result is either the floor of its exact share or one above it, so no figure strays a full point from the truth.

The tempting shortcut is to round two shares and set the third to 100 minus the other two. It needs fewer lines, but it dumps the whole error on one fixed macro whatever its fraction is. It can also go wrong at the edge: with 1 g carbs, 7 g protein and no fat, the shares are 12.5 and 87.5, which round to 13 and 88, and fat would come out as -1. A macro that was not eaten at all must not get a negative share.

Showing one decimal place is another way out, but the percent fields and the progress getters are int, and the activity passes those getters directly into its progress items next to the gram values. Changing the type would reach beyond this class, and three rounded decimals can miss 100 as well. Keeping int and fixing the split leaves every caller's code as it is.

With the new lines, one gram of each floors to 33 three times and leaves one point. The fractions tie, so the first entry wins and the result is 34, 33 and 33. The 1, 1 and 6 g meal floors to 12, 12 and 75, again leaves one point, and gives 13, 12 and 75. Both now total 100.

Those examples also show the price: two macros with equal grams can differ by one point. That is unavoidable when three equal parts must fill 100 in whole numbers. What matters is that the choice is stable, so the comparison is strict and ties go in the fixed order of carbs, protein, fat. The same meal then gets the same figures on every reload and does not flicker between two splits.

Meals that already add up keep their numbers. If independent rounding reaches 100, the shares it rounded up are exactly the ones with the largest fractions, and there are as many of them as there are missing points, so both methods pick the same ones. A 1, 1 and 2 g meal is the simplest case: 25, 25 and 50 have no fraction at all, nothing is left to hand out, and the figures stay as they are. Where a figure does change, it moves by a single point.

The empty meal needs the same care as today. The sum is still built in float from the same three values, and a sum that is not greater than zero returns before any division, which leaves the fresh array at 0, 0, 0. I write the test as a negated greater-than so that a NaN sum also takes that exit, just as the present condition sends it to 0.

Float arithmetic deserves a thought because I floor instead of rounding. A share that should be a whole number may come out a hair below it, and flooring then drops almost a full point. The remainder for that share is close to 1, so it is among the first to get its point back. In the extreme all three shares can be short this way, which makes three points to hand out, and marking each used remainder with -1 makes sure each share receives one of them. A macro with 0 g has a remainder of 0, so it stands behind every share with a real fraction.

I take the arithmetic out of the lambda, which already does the query, the summing and the target. One small method maps the three totals onto the three percent fields, and the split itself works on a plain float array and knows nothing about food. The call sits where the old calculation was, before the snapshot is published, so an observer still finds shares that match the totals. The work is a few passes over three values on the background thread, so cost is no concern.

Several comments describe the shares as rounded, and the getter's comment says they are computed in loadData. Both would mislead after this change, so they have to say that the shares are allotted together to total 100. The protein field only says that it is computed the same way as the carbohydrate share, which stays true. I also state the guarantee in the file's opening description, because it is something a screen may now rely on.

I leave the split method package-private, so a plain unit test in the same package can call it without a database or a looper. The test should pin 1, 1, 1 to 34, 33, 33, then 1, 1, 6 to 13, 12, 75, then 1, 7, 0 to 13, 87, 0, and all zeros to all zeros. A loop over many gram combinations should check that the total is always 100 and that each share lies within one point of its exact value, with a small allowance for float error. One case that already totals 100, such as 1, 1, 2, guards the promise that correct figures do not move.

@@ -5,7 +5,8 @@
  * task queries the database, sums every entry into a new FoodDetailInfos, publishes it through a
  * volatile field and then posts the raw list to LiveData. Observers of the list react to that post
  * and read totals, progress values, nutrient rows and JSON from the published snapshot, which
- * stays empty or zero until the first load finishes.
+ * stays empty or zero until the first load finishes. The carbs, protein and fat shares are whole
+ * percentages that add up to exactly 100 whenever the meal contains any of the three.
  */
 package com.solbevio.btcontrol.nutriscale.activity;
 
@@ -42,6 +43,10 @@
  */
 public class FoodTypeDetailViewModel extends AndroidViewModel {
     private final static String TAG = "FoodTypeDetailViewModel";
+    /**
+     * Number of percentage points that are split between carbs, protein and fat.
+     */
+    private final static int FULL_PERCENT = 100;
     private HandlerThread mAsyncHandlerThread;
     private Handler mAsyncHandler;
     private FoodDataEngine mFoodDataEngine;
@@ -107,6 +112,68 @@
         }
         LogUtil.i(TAG, "mFoodType : " + mFoodType + " mDate : " + mDate);
         loadData();
+    }
+
+    /**
+     * Derives the three macro shares from the gram totals already stored in the given object. Only
+     * carbs, protein and fat count towards the whole; the other nutrients have no influence.
+     */
+    private static void fillMacroPercents(FoodDetailInfos infos) {
+        int[] percents = splitIntoPercents(
+                new float[]{infos.mCarbsValue, infos.mProteinValue, infos.mFatValue});
+        infos.mCarbsPercent = percents[0];
+        infos.mProteinPercent = percents[1];
+        infos.mFatPercent = percents[2];
+    }
+
+    /**
+     * Splits 100 percentage points over the values in proportion to their size. Every share is
+     * rounded down first, then the points still missing go to the shares that lost the largest
+     * fraction, so the result adds up to exactly 100; e.g. 1, 1 and 6 give 13, 12 and 75. When the
+     * values sum to 0 every share is 0.
+     */
+    static int[] splitIntoPercents(float[] values) {
+        int[] percents = new int[values.length];
+        float sum = 0;
+        for (float value : values) {
+            sum += value;
+        }
+        // Avoids dividing by zero when nothing was eaten; written as a negation so that a NaN sum
+        // also ends here.
+        if (!(sum > 0)) {
+            return percents;
+        }
+        float[] remainders = new float[values.length];
+        int pointsLeft = FULL_PERCENT;
+        for (int i = 0; i < values.length; i++) {
+            float exact = values[i] / sum * FULL_PERCENT;
+            percents[i] = (int) Math.floor(exact);
+            remainders[i] = exact - percents[i];
+            pointsLeft -= percents[i];
+        }
+        while (pointsLeft > 0) {
+            int index = indexOfLargest(remainders);
+            percents[index]++;
+            // Real remainders are never negative, so a share that got its point ranks behind all
+            // the others.
+            remainders[index] = -1;
+            pointsLeft--;
+        }
+        return percents;
+    }
+
+    /**
+     * Returns the position of the largest value; on a tie the earliest one wins, which keeps the
+     * split the same on every load.
+     */
+    private static int indexOfLargest(float[] values) {
+        int largest = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > values[largest]) {
+                largest = i;
+            }
+        }
+        return largest;
     }
 
     private void loadData() {
@@ -226,17 +293,9 @@
                         break;
                 }
             }
-            // Shares are taken of the gram sum of carbs, protein and fat only; the sum > 0 guard
-            // avoids dividing by zero when nothing was eaten.
-            float sum = foodDetailInfos.mCarbsValue + foodDetailInfos.mProteinValue + foodDetailInfos.mFatValue;
-            // Each share is rounded on its own, so the three may not add to 100; 1 g of each gives
-            // 33 + 33 + 33 = 99.
-            int carbsPro = (sum > 0) ? Math.round(foodDetailInfos.mCarbsValue / sum * 100) : 0;
-            int proteinsPro = (sum > 0) ? Math.round(foodDetailInfos.mProteinValue / sum * 100) : 0;
-            int fatPro = (sum > 0) ? Math.round(foodDetailInfos.mFatValue / sum * 100) : 0;
-            foodDetailInfos.mCarbsPercent = carbsPro;
-            foodDetailInfos.mProteinPercent = proteinsPro;
-            foodDetailInfos.mFatPercent = fatPro;
+            // The shares are allotted together so that they add up to 100; 1 g of each gives
+            // 34 + 33 + 33. The gram totals must be complete at this point.
+            fillMacroPercents(foodDetailInfos);
 
             // The snapshot is published before the list is posted so that an observer woken by the
             // post already reads the matching totals through the getters.
@@ -416,7 +475,8 @@
     }
 
     /**
-     * Returns 0 to 100, the rounded carbohydrate share computed in loadData.
+     * Returns 0 to 100, the carbohydrate share of the last finished load. Together with the
+     * protein and fat progress of the same load it adds up to 100, or all three are 0.
      */
     public int getCarbsProgress() {
         return null == mFoodDetailInfos ? 0 : mFoodDetailInfos.mCarbsPercent;
@@ -515,8 +575,9 @@
         //碳水化合物
         public float mCarbsValue;
         /**
-         * Rounded share of carbohydrate grams in the carbs, protein and fat total, 0 to 100; like
-         * all fields here it defaults to 0.
+         * Whole-number share of carbohydrate grams in the carbs, protein and fat total, 0 to 100.
+         * The three shares are allotted together to add up to 100, so one may differ by a point
+         * from plain rounding; like all fields here it defaults to 0.
          */
         public int mCarbsPercent;
         //蛋白质
